A rewarded video requested with loadAd(false) gives the host no sign that the ad has answered. There is no way to ask whether it is ready to open, and opening the page too early or twice is not prevented. The host also has to track the reward itself.

Worse, a loader replaced by a later loadAd can still report events. A late completion or success from it then counts toward the new request.

Wanted:
- Expose where the latest load stands.
- Open the page only for an ad that has answered.
- Report whether the reward was earned.
- Ignore events from replaced loaders.

Two behaviours change even when no listener is set: loadAd(true) still opens the page, and completion is still recorded.

Today loadAd builds a config and hands the loader a fresh IncentiveAdapter. It resets the two per-load flags, openOnLoad and completed. The only way the object speaks to the host is through the listener. For loadAd(true) the adapter opens the page itself on AD_REQUEST_SUCCESS. For loadAd(false) the javadoc tells the host to call IncentiveVideoActivity.openActivity. The success branch does nothing for that case, and no listener call corresponds to "the ad answered". So a host that preloads cannot know when opening makes sense. It could open before the answer, open twice, or open after a failure it only heard about as onNoAd.

The second weakness is in the adapters. Every IncentiveAdapter is an inner class that reads and writes the same outer fields: openOnLoad, completed and listener. When loadAd runs again, the earlier loader is released, but its adapter is still the one that loader calls. If that loader reports anything during or after release, those events land on the current request's state. It probably can, for example a close while releasing, or a completion that was already queued.

A late START_POSITIVE_REQUESTED from the old loader would set completed and fire onAdComplete for a video that never played on the new request. The real completion of the new video would then be swallowed by the flag. A late AD_REQUEST_SUCCESS would open the page according to the new request's openOnLoad.

A third gap is that the adapter returns at once when listener is null. The completion flag is then never set, and for loadAd(true) the page never opens. Opening the page is not a listener concern. And once the object reports whether the reward was earned, the flag has to follow the events regardless of the listener.

I want a single notion of where the latest load stands, kept in the object. It should be a public nested enum, LoadState, with IDLE, LOADING, READY, SHOWING, CLOSED and FAILED. Hosts need to name the values, so it is public. I considered deriving readiness from the existing booleans plus a new "answered" boolean. But the questions the host asks ("can I open it?", "is it already up?", "did it die?") are states of one machine, not independent flags. A handful of booleans would allow combinations that mean nothing.

The transitions:
- loadAd with a missing host or container sets FAILED. Those fields are final, so no earlier load could have succeeded and nothing meaningful is overwritten.
- A real load sets LOADING next to the flag resets.
- A null loader from the factory sets FAILED.
- In the adapter, AD_REQUEST_FAIL and PRE_AD_PLAYER_ERROR go to FAILED.
- AD_REQUEST_SUCCESS goes to SHOWING when openOnLoad is set, opening the page as before, and to READY otherwise.
- AD_PLAYER_ON_FIRST_FRAME goes to SHOWING, which also covers a host that still calls openActivity directly instead of the new method.
- CLOSE_AD goes to CLOSED.

On top of the state come four small public methods. getLoadState returns the value. isReady is true only in READY. isRewarded returns the completion flag, which loadAd clears. showAd opens the page only in READY, moves the state to SHOWING and returns true. In every other state it returns false and opens nothing. That makes a second call, or a call before the answer, harmless.

For the stale events, I keep a field currentAdapter holding the adapter handed to the latest loader. onAdListener first checks that it is that adapter and drops the event otherwise. The ordering in loadAd matters. currentAdapter must be assigned before the earlier loader's release is called, because anything the old loader reports synchronously from inside release must already be seen as stale. I considered a generation counter captured by each adapter instead. But comparing adapter identity says the same thing with no extra number, and each adapter already exists one per load.

To let state and completion work without a listener, the adapter gets a private track(event) method. It runs right after the staleness check and before the listener check. It moves the state and sets completed on the first completion event, returning whether this event was that first completion. The page opening on success moves into track, so the success branch leaves the listener chain entirely, since it never called the listener. The completion branch in the chain now fires onAdComplete only when track reported a first completion. The existing "START then RESUME gives a single onAdComplete" guarantee holds because the flag is still set exactly once per load.

Take loadAd(false) on a working host. Today, AD_REQUEST_SUCCESS arrives, openOnLoad is false, and nothing happens that the host can observe. It has no way to tell this moment from a still-running request. Under the new lines, the state goes LOADING, then READY on success. isReady returns true, and showAd opens the page, sets SHOWING and returns true. A second showAd returns false. If the request had failed instead, the listener still hears onNoAd with the loader's code, the state is FAILED, and showAd returns false.

Now take loadAd(true), then loadAd(false) before the first ad finishes. Suppose the first loader then reports START_POSITIVE_REQUESTED. Today completed becomes true and onAdComplete fires for the second request, though its video has not played. When the second video does play to its end, nothing is reported. Under the new lines, the first adapter is no longer currentAdapter, so the event is dropped. The second load's completion later fires onAdComplete once and makes isRewarded true.

Edge cases:
- A player error after the page opened sets FAILED. A following CLOSE_AD then sets CLOSED, which is the right final word since the page is gone.
- AD_PREPARED does not change the state. READY is tied to the request's answer, the same moment loadAd(true) opens the page, so readiness means the same thing in both modes.
- The missing-host path keeps its existing rule that the open and completion flags of the last load stay as they were. Only the state moves, and the comment there has to say so.
- The listener calls for failures, progress, clicks, close and errors keep their codes, texts and fallbacks.

Several comments become false and have to change:
- The header note on what each loadAd resets now includes the state, plus the rule about replaced loaders.
- The class javadoc now names showAd and getLoadState.
- The loadAd javadoc now points the host to showAd after isReady.
- The "both flags" reset comment now includes the state.
- The completion comment now reflects that track sets the flag.

The constructor and the other setters stay as they are, so the existing construction through a WeakReference in the activity keeps compiling and behaving the same. There are two behaviour changes a caller could notice, and the task names both. A listener-less loadAd(true) now opens the page on success, and a listener-less completion now sets the flag. Both are what the comments always implied.

A test should pin down:
- The READY/SHOWING split between loadAd(false) and loadAd(true) on success.
- That showAd refuses in LOADING, FAILED, SHOWING and CLOSED, and succeeds exactly once in READY.
- That isRewarded is false after a new loadAd and true after a completion event.
- That events fired on a replaced adapter, including during the old loader's release, touch neither the state, the flag nor the listener.
- That START followed by RESUME still yields one onAdComplete.
- That with a null listener, success under loadAd(true) still opens the page.

@@ -2,9 +2,10 @@
  * Builds a request config from the constructor values and setters, gets a loader for it from
  * AdsLoaderFactory, and turns the loader's AdEvent callbacks into IncentiveVideoListener calls
  * through a private adapter. The setters only count on the next loadAd, because the config reads
- * them there. Each loadAd releases the previous loader, clears the completion flag and stores the
- * new loader, or null, in IncentiveVideoManager.adInstance. onAdComplete is called at most once
- * per load.
+ * them there. Each loadAd releases the previous loader, clears the completion flag, starts the
+ * load state over and stores the new loader, or null, in IncentiveVideoManager.adInstance. Events
+ * of a loader that a later loadAd replaced are ignored. onAdComplete is called at most once per
+ * load.
  */
 package com.teltenix.ssp;
 
@@ -23,11 +24,21 @@
 
 /**
  * A rewarded (incentive) video: the ads of a position, played full screen in
- * IncentiveVideoActivity. loadAd requests them (and opens the page when asked to); the ads play
+ * IncentiveVideoActivity. loadAd requests them (and opens the page when asked to), showAd opens
+ * the page for an ad that answered, and getLoadState tells where the latest load stands; the ads play
  * in the container the page takes over; the listener hears prepared, start, the time left, click,
  * complete (the reward is earned when the video played to its end), close and errors.
  */
 public class IncentiveVideoAd {
+    /**
+     * Where the latest load stands. IDLE before the first loadAd, LOADING until the ad answered,
+     * READY when it answered and the page is not open yet, SHOWING once the page opened or the
+     * video started, CLOSED after the ad was closed and FAILED after a request or player error.
+     */
+    public enum LoadState {
+        IDLE, LOADING, READY, SHOWING, CLOSED, FAILED
+    }
+
     private final Activity host;
     private final FrameLayout adContainer;
     private final String placementId;
@@ -41,6 +52,9 @@
     private boolean openOnLoad;
     private boolean completed;
     private LoaderInterface loader;
+    private LoadState state = LoadState.IDLE;
+    // The adapter handed to the latest loader; the events of any other adapter are dropped.
+    private IncentiveAdapter currentAdapter;
 
     public IncentiveVideoAd(Activity host, FrameLayout adContainer, String placementId, String adPosition,
                             IncentiveVideoListener listener, int adDurationMs, boolean autoLoad, int playMode) {
@@ -73,23 +87,57 @@
         return adDurationMs;
     }
 
+    public LoadState getLoadState() {
+        return state;
+    }
+
+    /** Whether the latest load answered with an ad whose page has not been opened yet. */
+    public boolean isReady() {
+        return state == LoadState.READY;
+    }
+
+    /**
+     * Whether the video of the latest load played to its end, i.e. the reward is earned. The flag is
+     * set even without a listener and is cleared by the next loadAd.
+     */
+    public boolean isRewarded() {
+        return completed;
+    }
+
+    /**
+     * Opens the full-screen page for an ad that loadAd(false) requested and that answered. Returns
+     * false, and opens nothing, in any other state, e.g. while the request is still running or once
+     * the page was opened.
+     */
+    public boolean showAd() {
+        if (state != LoadState.READY) {
+            return false;
+        }
+        state = LoadState.SHOWING;
+        IncentiveVideoActivity.openActivity();
+        return true;
+    }
+
     /**
      * Requests the rewarded video. With open set, the full-screen page opens as soon as the ad
-     * answered; otherwise the host opens it (IncentiveVideoActivity.openActivity).
+     * answered; otherwise the host opens it once isReady, with showAd (or
+     * IncentiveVideoActivity.openActivity).
      */
     public void loadAd(boolean open) {
-        // Without a host or container no loader is built: the listener hears 700001, and the open
-        // and completion flags of the last load stay as they were.
+        // Without a host or container no loader is built: the listener hears 700001 and the state
+        // becomes FAILED, while the open and completion flags of the last load stay as they were.
         if (host == null || adContainer == null) {
+            state = LoadState.FAILED;
             if (listener != null) {
                 listener.onNoAd(new AdError(700001, "no host"));
             }
             return;
         }
-        // Both flags are reset for each load so the adapter's open and reward decisions follow
-        // this request.
+        // Both flags and the state are reset for each load so the adapter's open and reward
+        // decisions, and isReady, follow this request.
         openOnLoad = open;
         completed = false;
+        state = LoadState.LOADING;
         AdResult result = new AdResult(MGTVAdFactory.getInstance().getAppId(), placementId);
         result.setFrom("incentive");
         result.setAdParams(adPosition);
@@ -102,7 +150,12 @@
         // The ad autoplays when the object was built with autoLoad or the page opens at once, e.g.
         // autoLoad false with open true gives true.
         config.setAutoPlay(autoLoad || open);
-        config.setAdPlayerAdapter(new IncentiveAdapter());
+        IncentiveAdapter adapter = new IncentiveAdapter();
+        config.setAdPlayerAdapter(adapter);
+        // The new adapter becomes current before the earlier loader is released, so whatever that
+        // loader still reports, during its release or later, no longer moves the state, the
+        // completion flag or the listener.
+        currentAdapter = adapter;
         // The field holds only the latest loader, so an earlier one is released before it is
         // replaced.
         if (loader != null) {
@@ -113,6 +166,7 @@
         IncentiveVideoManager.getInstance().adInstance = loader;
         // The factory returns null when the context, the config or the config's ad type is null.
         if (loader == null) {
+            state = LoadState.FAILED;
             if (listener != null) {
                 listener.onNoAd(new AdError(700001, "no loader"));
             }
@@ -138,6 +192,12 @@
 
         @Override
         public void onAdListener(AdEvent event, AdWidgetInfoImp info) {
+            // An adapter of a loader that a later loadAd replaced speaks for no current request.
+            if (this != currentAdapter) {
+                return;
+            }
+            // The state and the completion flag follow the events even when no listener is set.
+            boolean firstCompletion = track(event);
             if (listener == null) {
                 return;
             }
@@ -145,11 +205,6 @@
                 // A failure without info falls back to 700001 "no ad".
                 listener.onNoAd(new AdError(info != null ? info.getErrorCode() : 700001,
                         info != null ? info.getErrorMsg() : "no ad"));
-            } else if (AdEvent.AD_REQUEST_SUCCESS.equals(event)) {
-                // The page opens by itself only for loadAd(true); otherwise the host opens it.
-                if (openOnLoad) {
-                    IncentiveVideoActivity.openActivity();
-                }
             } else if (AdEvent.AD_PREPARED.equals(event)) {
                 listener.onAdPrepared();
             } else if (AdEvent.AD_PLAYER_ON_FIRST_FRAME.equals(event)) {
@@ -164,10 +219,10 @@
                 // Any of the three jump events counts as a click.
                 listener.onAdClick();
             } else if (AdEvent.START_POSITIVE_REQUESTED.equals(event) || AdEvent.RESUME_POSITIVE_REQUESTED.equals(event)) {
-                // Either event means the ad played to its end; the flag turns a second one into
-                // nothing, e.g. START then RESUME gives a single onAdComplete.
-                if (!completed) {
-                    completed = true;
+                // Either event means the ad played to its end; track sets the flag on the first one
+                // and turns a second one into nothing, e.g. START then RESUME gives a single
+                // onAdComplete.
+                if (firstCompletion) {
                     listener.onAdComplete();
                 }
             } else if (AdEvent.CLOSE_AD.equals(event)) {
@@ -180,5 +235,35 @@
                         info != null ? info.getErrorMsg() : "play error"));
             }
         }
+
+        /**
+         * Moves the load state along with the event and sets the completion flag on the first
+         * completion event. Returns whether this event is that first completion.
+         */
+        private boolean track(AdEvent event) {
+            if (AdEvent.AD_REQUEST_FAIL.equals(event) || AdEvent.PRE_AD_PLAYER_ERROR.equals(event)) {
+                state = LoadState.FAILED;
+            } else if (AdEvent.AD_REQUEST_SUCCESS.equals(event)) {
+                // The page opens by itself only for loadAd(true); otherwise the ad waits in READY
+                // until the host opens it.
+                if (openOnLoad) {
+                    state = LoadState.SHOWING;
+                    IncentiveVideoActivity.openActivity();
+                } else {
+                    state = LoadState.READY;
+                }
+            } else if (AdEvent.AD_PLAYER_ON_FIRST_FRAME.equals(event)) {
+                // The host may also have opened the page itself rather than through showAd.
+                state = LoadState.SHOWING;
+            } else if (AdEvent.START_POSITIVE_REQUESTED.equals(event) || AdEvent.RESUME_POSITIVE_REQUESTED.equals(event)) {
+                if (!completed) {
+                    completed = true;
+                    return true;
+                }
+            } else if (AdEvent.CLOSE_AD.equals(event)) {
+                state = LoadState.CLOSED;
+            }
+            return false;
+        }
     }
 }
